The column widths in the tablet list of child reports come out too small. Each measured text width is cut down to whole pixels, so a column can end up a fraction narrower than its longest period, payer name or open label, and that text may wrap or be cut off. Columns should always be at least as wide as the widest text measured for them. The period that is measured should also be the very text the row shows, and long lists should not repeat the same measuring setup for every report. Empty lists must still leave every column unfixed.

The widths are worked out in updateColumnsWidths, which maps every report to a pixel width for each of three columns and keeps the largest. The measuring itself sits in three private functions, and all of them end the same way: they call paint.measureText, which returns a Float, and then toInt(). For positive numbers toInt() drops the fraction. So the stored value is the floor of the real width, and whenever the widest text does not land on a whole pixel, the column is given less room than that text needs.

A concrete case: suppose two reports have period texts that measure 120.9 and 121.2 pixels. Today they become 120 and 121, the maximum is 121, and the second text is short by 0.2 pixels. Rounding up the largest value gives 122, which holds both. If the widest text measures exactly 121.0, both approaches give 121, so nothing grows without need. The shortfall is always below one pixel, but a text view that is too narrow by any amount can wrap or ellipsize, and it is always the longest entry that suffers.

The cheapest cure would be to put a ceiling call in each of the three functions. I don't want to stop there, because the three are copies of each other: each builds its own TextPaint with the same trans_ref_text_size and differs only in the string it measures. The same rounding mistake is present three times precisely because the code is. One function that takes the texts of a column and a paint, finds the widest and rounds it once puts the rule in a single place, and a later change to the measuring cannot reach two columns and miss the third.

The copying also costs work. With 200 reports the present code creates 600 paints, looks the dimension up 600 times, and measures the unchanging open label 200 times to find the maximum of 200 equal numbers. A single paint built at the start of updateColumnsWidths can serve all three columns, since nothing about it depends on the report. The label then needs one measurement, so the same list takes one paint and 401 measurements. I expect this to be a modest gain, but the method probably runs on the main thread, and the simpler shape is worth having anyway.

There is a second duplication I want gone at the same time. The period string is put together in convert as fromDate, " - " and toDate, and again in the measuring function with the same expression. They agree today, but only by coincidence of two hand-kept copies. If someone changes the separator in one of them, the column is sized for a text that no row displays. A small function that returns the period text, used by both convert and the measuring, removes that possibility. For a report from "A" to "B" it still yields "A - B", and since the period doubles as the title handed over on opening, that title is unaffected as well.

The empty list needs care. Right now each mapped list is empty, maxOrNull returns null and every width falls back to zero, which means no column is fixed. For the period and payer columns the shared function keeps this by falling back to 0f, whose ceiling is still 0. The open label is different: once it is measured directly rather than once per report, it would get a positive width even with no reports. So I keep an explicit check there, zero when data is empty and the label's width otherwise.

Null payer names behave as before. They are measured as an empty string, which gives zero width, so with payers null and one measuring 80.5 the column becomes 81 instead of 80, and with only null payers it stays at zero. I move that substitution to the place where the payer texts are collected, along with the comment explaining it.

I considered having the widths refresh themselves whenever the data changes, since the description at the top says updateColumnsWidths has to be called again by hand. That would mean hooking into the base adapter's data methods, and updateColumnsWidths itself ends with notifyDataSetChanged, so a naive hook could easily set itself off again. It is a separate question, and the requirement stays as documented. The description does need to mention that the stored width is now rounded up.

For callers, the signature of updateColumnsWidths and the three public width properties stay put. ChildInvoicesFragment constructs the adapter with a lambda taking the PDF link and the title and later casts to the adapter type, and neither is touched. The one thing a caller can notice is that a stored width may be one pixel larger than before.

A test should pin down a widest text with a fractional width, checking that the stored value is not below the measured one, and a whole-pixel width that stays as it is. It should also cover an empty list giving zero in all three properties, including the open column, where a regression is most likely. Since TextPaint is a platform class, these checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Binds child transaction reports into tablet list rows that show the generation date, report
  * period, payer and an open button, which hands the PDF link and period text to onOpenClicked. To
  * keep columns aligned, updateColumnsWidths measures each report's texts at one text size, stores
- * the largest pixel width per column and rebinds every row; convert then forces those widths. The
- * method must be called again after the data changes, or rows keep the widths measured earlier.
+ * the largest pixel width per column, rounded up, and rebinds every row; convert then forces those
+ * widths. The method must be called again after the data changes, or rows keep the widths measured
+ * earlier.
  */
 package eu.soldebex.android.app.billing.invoices.list.presentation
 
@@ -15,6 +16,7 @@
 import com.soldebex.domain.entities.ChildTransactionReport
 import eu.soldebex.android.app.R
 import eu.soldebex.android.app.common.presentation.extensions.fixedWidth
+import kotlin.math.ceil
 
 class ChildInvoiceReportTabletAdapter(data: MutableList<ChildTransactionReport> = mutableListOf(),
                                       var onOpenClicked: (pdfURl: String, title: String) -> Unit) :
@@ -31,7 +33,7 @@
     override fun convert(helper: BaseViewHolder?, item: ChildTransactionReport?) {
         if (helper != null && item != null) {
             helper.setText(R.id.date_text_view, item.generationDate)
-            val reportPeriod = item.fromDate + " - " + item.toDate
+            val reportPeriod = getReportPeriodText(item)
             helper.setText(R.id.report_period_text_view, reportPeriod)
             helper.setText(R.id.payer_text_view, item.payerName)
             // The period string doubles as the title, so fromDate "A" and toDate "B" open with the
@@ -56,37 +58,36 @@
     }
 
     fun updateColumnsWidths(context: Context) {
-        // On an empty list, maxOrNull returns null, so each width falls back to zero and no column
-        // is fixed.
-        reportPeriodColMaxWidth = data.map { getReportPeriodWidth(it, context) }.maxOrNull() ?: 0
-        payerNameColMax = data.map { getPayerNameWidth(it, context) }.maxOrNull() ?: 0
-        // The label is the same for every row, so the result is either zero for an empty list or
-        // the width of the open string.
-        openReportColMax = data.map { getOpenWidth(context) }.maxOrNull() ?: 0
+        val paint = TextPaint().apply {
+            textSize = context.resources.getDimension(R.dimen.trans_ref_text_size)
+        }
+        // On an empty list every width is zero and no column is fixed.
+        reportPeriodColMaxWidth = getColumnWidth(data.map { getReportPeriodText(it) }, paint)
+        // A null payer name is measured as an empty string, which gives a width of zero.
+        payerNameColMax = getColumnWidth(data.map { it.payerName ?: "" }, paint)
+        // The label is the same for every row, so measuring it once is enough. Without rows the
+        // width has to stay zero.
+        val openTexts = if (data.isEmpty()) emptyList() else listOf(context.getString(R.string.open))
+        openReportColMax = getColumnWidth(openTexts, paint)
         // Rebinds every row so that convert applies the new widths.
         notifyDataSetChanged()
     }
 
-    private fun getReportPeriodWidth(transaction: ChildTransactionReport, context: Context): Int {
-        val paint = TextPaint().apply {
-            textSize = context.resources.getDimension(R.dimen.trans_ref_text_size)
-        }
-        val text = transaction.fromDate + " - " + transaction.toDate
-        return paint.measureText(text).toInt()
+    /**
+     * The period as a row shows it. Measuring uses the same text, so the column fits what is
+     * displayed.
+     */
+    private fun getReportPeriodText(transaction: ChildTransactionReport): String {
+        return transaction.fromDate + " - " + transaction.toDate
     }
 
-    private fun getPayerNameWidth(transaction: ChildTransactionReport, context: Context): Int {
-        val paint = TextPaint().apply {
-            textSize = context.resources.getDimension(R.dimen.trans_ref_text_size)
-        }
-        // A null payer name is measured as an empty string, which gives a width of zero.
-        return paint.measureText(transaction.payerName ?: "").toInt()
-    }
-
-    private fun getOpenWidth(context: Context): Int {
-        val paint = TextPaint().apply {
-            textSize = context.resources.getDimension(R.dimen.trans_ref_text_size)
-        }
-        return paint.measureText(context.getString(R.string.open)).toInt()
+    /**
+     * Returns the width in whole pixels that holds the widest of the texts, or zero if there are
+     * none.
+     */
+    private fun getColumnWidth(texts: List<String>, paint: TextPaint): Int {
+        val widest = texts.map { paint.measureText(it) }.maxOrNull() ?: 0f
+        // Rounding down would make the column narrower than its widest text.
+        return ceil(widest).toInt()
     }
 }
